On the project selection screen, load-more never learns that a tab has run out of projects. Each pull at the bottom sends another request for a page that does not exist, shows the loading state, and ends with nothing new and no explanation.

Once a tab's last page has arrived, further load-more attempts on it should send nothing and briefly tell the user that there are no more projects. If a further page comes back empty, the user should be told straight away. Each tab keeps track separately, and a successful refresh can make loading available again.

Both load-more callbacks, onLoadMore and onLoad, do the same two things: they raise the selected tab's entry in currentPage and hand the new number to getData. Neither asks whether the tab still has anything to load. getData then executes the request with that page and pageSize and calls showLoading, so every pull at the bottom costs a request and a loading state, whatever came back the time before.

The response already carries the missing information. Each request asks for pageSize projects, which is 10, so a page holding fewer than 10 should be the last one. Today the parsed list goes straight into projectAdapter.addData and its length is never looked at. The user cannot tell an exhausted list from one that failed to grow.

Take a tab with 23 projects. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next pull raises the counter to 4 and sends a request that should return an empty list, the pull after that asks for page 5, and so on without end. With the new lines, page 3 has 3 projects, 3 is below 10, and the tab is marked as finished. The next pull leaves the counter at 3, sends nothing and shows the notice.

A tab with exactly 20 projects is the less obvious case. Page 2 is full, so nothing suggests the end yet, and one more request for page 3 is unavoidable. It comes back empty. Waiting for yet another pull before saying anything would repeat the silent behaviour I want to remove, so an empty page beyond the first marks the tab and shows the notice at once.

I keep the mark per tab, in an array of five parallel to the page counters, because the tabs page independently. Reaching the end of one must not stop load-more on another. A single flag would have to be reset on every tab switch, and since switching back to a tab that already holds data fetches nothing, the knowledge would be lost and the pointless request would return.

I could stop only on an empty page, which would not depend on the server honouring the page size. The price is one wasted request on every tab, including a tab whose first page holds just four projects. The size is sent with each request, so I treat a short page as the end. Whether the server ever caps a page below 10 is still worth checking, because in that case load-more would stop too early.

The mark changes only when a response has been parsed, not when a refresh starts. If a refresh fails, the projects already on screen are probably still there, and what was known about their end remains true. When a refresh succeeds, the mark is computed afresh from the new first page: 10 projects make it false and load-more works again, while 4 leave it true. Starting a refresh does not depend on the mark.

When load-more is turned away, no request goes out, so no response will arrive to stop the indicator. RefreshLayout has probably already switched its loading state on by the time it calls back. For that reason the refusal calls setLoading(false) itself before showing the notice. Without that call the bottom indicator could keep spinning, which would be worse than the wasted request.

Responses are handled against the tab selected when they arrive, not the one that asked. If a short page requested for one tab lands after the user has moved to another, recording it blindly would mark the wrong tab as finished. So getData notes which tab the latest request is for, and the mark is left alone when that differs from the selected tab.

That check covers the mark and nothing more. If switching tabs itself starts a request, the noted tab becomes the new one, and a late answer for the old tab can still be counted against it until its own answer arrives and recomputes the value. Late projects also still go into whichever adapter is current. Tying every response to its request is a larger job and would blur this one.

The two callbacks now share one private method, so the decision sits in a single place. The counter is still raised before the request, and only when a request is really sent. This matters for onNetError, which according to the present comment undoes the advance when a request fails. A refused attempt advances nothing, so it leaves nothing to undo, and a failed load-more does not touch the mark either.

For the notice I use a Toast, not a footer row in the list. A footer would be an extra row that click handling has to tell apart from real projects, and RefreshLayout may well manage a footer of its own. I keep one Toast and show it again, because a user who pulls several times in a row would otherwise queue up a string of identical messages. The text is Chinese.

A parsed list can probably be null for a blank or null result. The adapter call receives it today exactly as parsed, and I do not change that, but reading its length directly would add a failure of its own. I count a null list as zero projects. The count is taken just before addData, so it reflects the response and not anything the adapter does with the list.

AppointmentActivity opens this screen through a plain Intent, and nothing about that changes. A test should feed a full page of 10, then a page of 3, and check that a further onLoad sends no request and leaves the counter where it was. It should also cover a full page followed by an empty one, with the notice appearing immediately, a refresh that brings 10 projects and makes load-more work again, and a second tab that still loads after the first is finished.

@@ -3,7 +3,9 @@
  * index picks a type from tabTypes, its own page counter in currentPage and its own list in
  * projects. Switching tabs rebuilds the adapter on that tab's list and fetches page 1 only when
  * the list is still empty. Pull-to-refresh resets the selected tab's page to 1 and load-more
- * advances it; both go through getData to the GetProjectList request, whose callback parses the
+ * advances it, until a page shorter than pageSize marks the tab as finished in noMoreData; from
+ * then on load-more only shows a notice, until a refresh brings a full first page again. Refresh
+ * and load-more both go through getData to the GetProjectList request, whose callback parses the
  * JSON result into the adapter. A pick comes either from the adapter's select callback or back
  * from ProjectDetailActivity, and both end in finishForResult.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.embeauty.R;
 
@@ -48,6 +51,11 @@
 	 */
 	private static final int REQUEST_PROJECT_DETAIL = 911;
 
+	/**
+	 * Notice for a tab that has no further projects to load.
+	 */
+	private static final String NO_MORE_PROJECTS = "没有更多项目了";
+
 	/** 刷新的listview */
 	private ListView projectListView;
 	private RefreshLayout refreshLayout;
@@ -77,6 +85,22 @@
 	private int[] prpjectIds;
 
 	private int pageSize = 10;
+	/**
+	 * One flag per tab, parallel to currentPage: true once the tab's latest page held fewer than
+	 * pageSize projects, so load-more has nothing left to ask for. Only a parsed response changes
+	 * it, so a failed refresh leaves it as it was.
+	 */
+	private boolean[] noMoreData = new boolean[5];
+	/**
+	 * Tab the latest request was sent for; a response that arrives while another tab is selected
+	 * does not change noMoreData.
+	 */
+	private int requestedTab = 0;
+	/**
+	 * Created on first use and then shown again, so repeated load-more attempts do not queue up
+	 * several notices.
+	 */
+	private Toast noMoreToast;
 	/**
 	 * One page counter per tab, sized for the five tabs; each stays 0 until onRefresh sets it to
 	 * 1.
@@ -196,21 +220,63 @@
 
 	@Override
 	public void onLoadMore() {
+		loadNextPage();
+	}
+
+	@Override
+	public void onLoad() {
+		// RefreshLayout's load-more callback; does the same as onLoadMore.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the selected tab's next page, or only shows the notice when that tab is already
+	 * finished.
+	 */
+	private void loadNextPage() {
+		if (noMoreData[columnSelectIndex]) {
+			// No request goes out, so no callback would stop the indicator later.
+			refreshLayout.setLoading(false);
+			showNoMoreNotice();
+			return;
+		}
+
 		// Advanced before the request; onNetError undoes this if the request fails.
 		currentPage[columnSelectIndex]++;
 		getData(currentPage[columnSelectIndex]);
 	}
 
-	@Override
-	public void onLoad() {
-		// RefreshLayout's load-more callback; does the same as onLoadMore.
-		currentPage[columnSelectIndex]++;
-		getData(currentPage[columnSelectIndex]);
-	}
+	/**
+	 * Updates the selected tab's noMoreData flag from the page that just arrived, e.g. 3 projects
+	 * finish the tab while 10 keep it open.
+	 */
+	private void recordEndOfList(List<Project> resultList) {
+		if (requestedTab != columnSelectIndex) {
+			return;
+		}
+
+		int count = resultList == null ? 0 : resultList.size();
+		noMoreData[columnSelectIndex] = count < pageSize;
+
+		// An empty further page changes nothing on screen, so the user is told right away.
+		if (count == 0 && currentPage[columnSelectIndex] > 1) {
+			showNoMoreNotice();
+		}
+	}
+
+	/** 提示没有更多项目 */
+	private void showNoMoreNotice() {
+		if (noMoreToast == null) {
+			noMoreToast = Toast.makeText(mActivity, NO_MORE_PROJECTS, Toast.LENGTH_SHORT);
+		}
+		noMoreToast.show();
+	}
+
 	/** 获得数据 */
 	private void getData(int page) {
 		// Every request carries getProjectBean, with the selected tab's type, the page and pageSize.
 		getProjectBean.setType(tabTypes[columnSelectIndex]);
+		requestedTab = columnSelectIndex;
 		getProject.execute(getProjectBean, page, pageSize);
 		showLoading();
 	}
@@ -231,6 +297,9 @@
 		if (currentPage[columnSelectIndex] == 1) {
 			projectAdapter.clearData();
 		}
+
+		// Judged on the response itself, before the adapter takes the list over.
+		recordEndOfList(resultList);
 
 		projectAdapter.addData(resultList);
 
